When a course recommendation goes wrong, the log has no trace of it. Recipients without an id are dropped silently, a send without a recipient list goes out without a body, a result that arrives with no view attached disappears, and a 406 without error text clears the input and shows nothing. A repeat after an auth refresh is equally invisible. We want logcat to show what was sent, what was left out, how the send ended and why it failed. The title, message text, token and recipient details must not be written into our log messages. What users see and what the server receives must not change.

This presenter makes several quiet decisions and records none of them. The places that matter are those where the code takes a fallback or returns early, because there the outcome differs from what the person sending the recommendation expects, and nothing on the device says so afterwards.

The first is the send itself. With a null recipient list, `request` is null and the call still goes out. I want a warning for that case, and a debug line with the course id, the SMS choice and the recipient count for a normal send. Success needs the course id as well, so `onRecommendSuccess` has to receive it from the subscribe lambda. It is private, so no other class is affected.

The second is the body. Null ids are removed by `mapNotNull` before serialisation. For recipients with ids 12, null and 30, `studentIds` becomes [12,30] today and nobody learns that one person was skipped. After the change the array is still [12,30], but the log also says that 1 of 3 recipients was left out because it has no id. I can compute that number as `recipients.size` minus `ids.size()`, so the mapping expression stays as it is. The other silent case is a course id of -1, the fallback in `onAuthRefreshed`, where `studentIds` is left out entirely. That deserves its own warning with the number of recipients affected.

The third is the repeat after an auth refresh. If the tag is API_REC_COURSE but `args` is null, the condition fails and the method does nothing, so the user's recommendation is simply not repeated. I log a warning there, and an info line when the repeat does go ahead. Without that info line, a second send in the log would look like a second tap by the user. Calls with any other tag stay silent, since they are not about this request.

The fourth is the result. Both handlers return at once when no view is attached, so a success and a failure look identical from the outside: nothing happens. For success, one line stating that the recommendation was accepted and whether a view was attached covers both situations. Detaching the view probably also disposes the subscription, in which case this path is rare, but a rare path with no trace is the hardest kind to diagnose.

The error handler has the most to gain. In the 406 branch the input is cleared, and the error text is shown only when it is present. When `errorMessage` is null, the user sees an emptied form and no explanation, so the log should tell the two cases apart. I am not adding a fallback text on screen, because that would change what users see, which is not wanted here. The network failure branch passes the error to `handleError`, and the last branch reduces the throwable to one string for the view, which loses its type and stack trace.

Take a plain `IllegalStateException` with the message "closed", for course 7, with SMS on and three recipients. Today the view shows "closed" and that is all that remains. After the change the view still shows "closed", and the log says that the recommendation for course 7 failed, error text shown, with status none, sendSMS true, recipients 3 and cause `java.lang.IllegalStateException`, followed by the stack trace. All four outcomes need the same facts, so one private helper, `logFailure`, takes a short description of the outcome and builds the message, which keeps the branches readable.

Passing the throwable to `Log.w` is not enough by itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a typical failure for a phone that is offline. For that reason the message itself names the class of the direct cause, or of the throwable if it has no cause. I look only one level down, because the stack trace covers deeper chains in the other cases.

What stays out of the log matters as much as what goes in. The title and the text are written by a user, the token is a credential, and the recipients are people, so I write only counts, flags, the course id and the status. The throwable is still printed with its own message, which the presenter does not control. I use `android.util.Log` directly instead of injecting a logger, because the dependency component constructs this presenter with exactly three arguments and a fourth would break that call. The tag, "RecommendPresenter", has 18 characters and fits the 23-character limit of older Android versions.

The tests should pin down that behaviour is unchanged: the body for ids 12, null and 30, the view calls for a 406 with and without text, and no send when `args` is null. One thing still has to be checked: local JVM tests use a stubbed `android.util.Log` that throws by default, so they need default return values enabled or a fake `Log`. The comment above the companion object speaks of "these bundle keys", and since the log tag now sits beside them, it should name the PARAM_ keys explicitly.

@@ -4,10 +4,13 @@
  * result on the ui scheduler. On a network failure, the error handler stores every argument in a
  * bundle tagged API_REC_COURSE for handleError. onAuthRefreshed reads the same keys back and
  * repeats the send.
+ * Each step is logged under LOG_TAG. The messages written here hold only ids of courses, counts,
+ * flags and statuses, never the token, the title, the text or recipient details.
  */
 package zalnoria
 
 import android.os.Bundle
+import android.util.Log
 import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.data.model.videostore.zalnoRia.RecommendUser
 import co.valmera.app.data.network.retrofit.RetrofitException
@@ -29,14 +32,24 @@
         // With a null recipient list, no body is built and null is passed to zalnoRia.
         val request = if (recipients != null) buildRequest(courseId, title, text, sendSmsFlag, recipients) else null
 
+        if (request == null) {
+            Log.w(LOG_TAG, "Sending recommendation for course $courseId without a body: recipient list is null")
+        } else {
+            Log.d(LOG_TAG, "Sending recommendation for course $courseId, sendSMS $sendSmsFlag, recipients ${recipients?.size}")
+        }
+
         compositeDisposable.add(dataManager.zalnoRia(token, request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onRecommendSuccess(it) }, { onRecommendError(courseId, title, text, sendSmsFlag, recipients, it) }))
+                .subscribe({ onRecommendSuccess(courseId, it) }, { onRecommendError(courseId, title, text, sendSmsFlag, recipients, it) }))
     }
 
     override fun onAuthRefreshed(args: Bundle?, tag: String?) {
+        if (tag.equals("API_REC_COURSE") && args == null) {
+            Log.w(LOG_TAG, "Auth refreshed, but the recommendation is not repeated: no saved arguments")
+        }
         if (tag.equals("API_REC_COURSE") && args != null) {
+            Log.i(LOG_TAG, "Auth refreshed, repeating the recommendation")
             // A missing course id falls back to -1, which makes buildRequest leave out studentIds.
             val courseId = args.getInt(PARAM_COURSE_ID, -1)
             val title = args.getString(PARAM_TITLE, "")
@@ -61,6 +74,14 @@
             // [12,30].
             val ids = Gson().toJsonTree(recipients.mapNotNull { it.id?.toInt() }, StudentIdListType().type).asJsonArray
             request.add("studentIds", ids)
+
+            // The server never learns about dropped recipients, so the log has to name their number.
+            val dropped = recipients.size - ids.size()
+            if (dropped > 0) {
+                Log.w(LOG_TAG, "Course $courseId: left out $dropped of ${recipients.size} recipients without an id")
+            }
+        } else {
+            Log.w(LOG_TAG, "Course id is -1, leaving out studentIds for ${recipients.size} recipients")
         }
 
         return request
@@ -69,7 +90,8 @@
     /**
      * On success the server message is shown and the view is closed.
      */
-    private fun onRecommendSuccess(baseResponse: BaseResponseModel) {
+    private fun onRecommendSuccess(courseId: Int, baseResponse: BaseResponseModel) {
+        Log.i(LOG_TAG, "Recommendation for course $courseId accepted, view attached: $isViewAttached")
         if (!isViewAttached) {
             return
         }
@@ -82,15 +104,20 @@
 
     private fun onRecommendError(courseId: Int, title: String, text: String, sendSmsFlag: Boolean, recipients: ArrayList<RecommendUser>?, t: Throwable) {
         if (!isViewAttached) {
+            logFailure("no view attached, nothing shown", courseId, sendSmsFlag, recipients, t)
             return
         }
 
         val err = t as? RetrofitException
         // A 406 status shows the server's error text, when present, and does not retry.
         if (err != null && err.statusCode == 406) {
+            // Without an error text the user sees only a cleared input, so the log tells the cases apart.
+            val outcome = if (err.errorMessage != null) "error text shown" else "no error text to show"
+            logFailure("rejected, $outcome", courseId, sendSmsFlag, recipients, t)
             view.clearInput()
             err?.errorMessage?.let { view.showErrorMessage(it) }
         } else if (err != null && err.isNetworkFailure()) {
+            logFailure("passed to handleError", courseId, sendSmsFlag, recipients, t)
             view.clearInput()
             val bundle = Bundle()
             bundle.putInt(PARAM_COURSE_ID, courseId)
@@ -103,15 +130,32 @@
         } else {
             // Any other error shows the first available text: the Retrofit error message, then the
             // throwable's message, then its toString.
+            logFailure("error text shown", courseId, sendSmsFlag, recipients, t)
             view.showErrorMessage(err?.errorMessage ?: t.message ?: t.toString())
         }
     }
 
     /**
-     * These bundle keys are shared by onRecommendError and onAuthRefreshed, so changing a key in
-     * only one place breaks the retry.
+     * Logs a failed send together with its outcome for the user. The cause is named in the message
+     * itself because Log prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(outcome: String, courseId: Int, sendSmsFlag: Boolean, recipients: ArrayList<RecommendUser>?, t: Throwable) {
+        val status = (t as? RetrofitException)?.statusCode
+        val cause = t.cause ?: t
+
+        Log.w(LOG_TAG, "Recommendation for course $courseId failed, $outcome: " +
+                "status ${status ?: "none"}, " +
+                "sendSMS $sendSmsFlag, " +
+                "recipients ${recipients?.size ?: "none"}, " +
+                "cause ${cause.javaClass.name}", t)
+    }
+
+    /**
+     * The PARAM_ bundle keys are shared by onRecommendError and onAuthRefreshed, so changing a key
+     * in only one place breaks the retry.
      */
     companion object {
+        private const val LOG_TAG = "RecommendPresenter"
         private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         private const val PARAM_TITLE = "PARAM_TITLE"
         private const val PARAM_TEXT = "PARAM_TEXT"
